The group topic row repeats the same small pieces of logic several times. The status badge is chosen by a five-branch chain where every branch sets the view visible and then picks a drawable. The callback map holding the topic and an action code is built by hand in three places. The support row sets its visibility identically in both owner branches. The avatar and name taps run the same code twice. Each new status or callback action means copying more of this. The row should behave exactly as it does now, but each of these pieces should be written once.

The holder does three jobs: it binds a PTopic into the row, it routes taps, and it reports actions to the adapter. In each of these the same pattern is written out more than once. The status badge in updateView is an if/else chain over status values 1, 2, 3, 4 and 6. Every branch makes the same two calls, setVisibility(View.VISIBLE) and setImageResource, and the only thing that differs between them is the drawable. Any other status falls through to GONE.

I want to split the decision from the view updates. A static method, getStatusBadgeResId, will map a status to its drawable and return 0 when the status has no badge. updateView then makes one check: a non-zero id shows the badge with that image, and 0 hides it. Android resource ids are never 0, so 0 is a safe "no badge" value. For status 4 the method returns R.drawable.topic_fixed, and the badge becomes visible with that image, just as the old status == 4 branch did. For status 5, or 0, or anything not listed, it returns 0, and the badge goes GONE as it does today. The comment above the check listing 1, 2, 3, 4 and 6 stays accurate.

The callback map is the second repetition. In onClick, the support case builds a HashMap, puts the topic under CALLITEMPARAMKEY_1 and 9 under CALLITEMPARAMKEY_2, and then adds "isLiked". The comment case builds the same map with 8. The delete confirmation in onLongClick builds it once more with 2, spread over seven wrapped lines. A private createCallbackParams(int action) will build and return that two-entry map. The support case keeps its extra put of "isLiked" after calling it. The value stays an autoboxed Integer, as the literal was, so the adapter reads the same types. Inside the anonymous DialogOnClickListener, the helper reads the topic field when the user confirms. The old inline code read the same field at the same moment, so nothing changes if the holder is rebound while the popup is open.

Take a tap on support for an unliked topic while the network is up. Today the adapter receives a map with the topic, 9, and isLiked=true, and rootView as the view. With the helper it receives the same three entries and the same view. A long press on the user's own uncommented new topic still passes null as the view and 2 as the action after confirmation.

I considered going further and letting one method also check callbackListener and call onCallBackItem. The three call sites pass different views, though: rootView for support, root for comment, and null for delete. Support also needs its extra entry. A helper that takes a view and a varying tail of entries would be no simpler than what it replaces, so I only factor out the map construction.

Two smaller simplifications fit the same goal. Both branches of the owner check in updateView call supportLayout.setVisibility(View.VISIBLE). That call can run once before the check, and the branches then differ only in attaching null or this, which is what the comment above them already describes. The avatar and user_name cases in onClick are the same call to startPersonalDetailActivity with the owner's id, so the two case labels can share one body. The switch already uses R.id constants as case labels, so stacking labels compiles the same way.

I deliberately leave some things alone. The stray topic.getLikeCount() call and the isLiked flag computed through an if are untouched, so the like flow stays exactly as it is. The row tap's DetailActivity intent is also unchanged. The public fields vTopicStatus, tabModel and tabVersion keep their names. The main topic and followed-topics fragments register this holder class with R.layout.mgc_item_topic, and they depend on none of the private members.

A test should check that each status from 1 through 6, plus some out-of-range value, gives the same badge visibility and drawable as before. It should also capture the map passed to onCallBackItem for support, for comment with zero comments, and for a confirmed delete, asserting the keys, the Integer action codes 9, 8 and 2, the "isLiked" value, and the view argument. Finally, it should confirm that supportLayout is visible for both owner and non-owner topics, and has a click listener only for non-owners.

@@ -114,24 +114,12 @@
 
 		if (iData instanceof PTopic) {
 			topic = (PTopic) iData;
-			int status = topic.getStatus();
 			// Statuses 1, 2, 3, 4 and 6 each show their own badge. Any other value, 5 included,
 			// hides it.
-			if (status == 1) {
+			int statusResId = getStatusBadgeResId(topic.getStatus());
+			if (statusResId != 0) {
 				vTopicStatus.setVisibility(View.VISIBLE);
-				vTopicStatus.setImageResource(R.drawable.topic_conformed);
-			} else if (status == 2) {
-				vTopicStatus.setVisibility(View.VISIBLE);
-				vTopicStatus.setImageResource(R.drawable.topic_published);
-			} else if (status == 3) {
-				vTopicStatus.setVisibility(View.VISIBLE);
-				vTopicStatus.setImageResource(R.drawable.topic_ignored);
-			} else if (status == 4) {
-				vTopicStatus.setVisibility(View.VISIBLE);
-				vTopicStatus.setImageResource(R.drawable.topic_fixed);
-			} else if (status == 6) {
-				vTopicStatus.setVisibility(View.VISIBLE);
-				vTopicStatus.setImageResource(R.drawable.topic_complement);
+				vTopicStatus.setImageResource(statusResId);
 			} else {
 				vTopicStatus.setVisibility(View.GONE);
 			}
@@ -190,11 +178,10 @@
 			// The topic's owner gets no support listener, so tapping support on one's own topic
 			// does nothing. Other topics get the listener attached again because a reused row may
 			// have had it removed.
+			supportLayout.setVisibility(View.VISIBLE);
 			if (topic.getOwner().getUserId() == loginUserId) {
-				supportLayout.setVisibility(View.VISIBLE);
 				supportLayout.setOnClickListener(null);
 			} else {
-				supportLayout.setVisibility(View.VISIBLE);
 				supportLayout.setOnClickListener(this);
 			}
 
@@ -225,6 +212,37 @@
 	}
 	
 	private View rootView;
+
+	/**
+	 * Maps a topic status to its badge drawable, or 0 when the status shows no badge.
+	 */
+	private static int getStatusBadgeResId(int status) {
+		switch (status) {
+		case 1:
+			return R.drawable.topic_conformed;
+		case 2:
+			return R.drawable.topic_published;
+		case 3:
+			return R.drawable.topic_ignored;
+		case 4:
+			return R.drawable.topic_fixed;
+		case 6:
+			return R.drawable.topic_complement;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the map handed to callbackListener: the current topic under CALLITEMPARAMKEY_1 and
+	 * the action code under CALLITEMPARAMKEY_2.
+	 */
+	private Map<String, Object> createCallbackParams(int action) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(ConstantUtils.CALLITEMPARAMKEY_1, topic);
+		params.put(ConstantUtils.CALLITEMPARAMKEY_2, action);
+		return params;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -243,9 +261,7 @@
 						isLiked = true;
 					}
 					if (callbackListener != null) {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put(ConstantUtils.CALLITEMPARAMKEY_1, topic);
-						params.put(ConstantUtils.CALLITEMPARAMKEY_2, 9);
+						Map<String, Object> params = createCallbackParams(9);
 						params.put("isLiked", isLiked);
 						callbackListener.onCallBackItem(position, rootView,
 								params);
@@ -258,10 +274,8 @@
 			// directly.
 			if (topic.getCommentsCount() == 0) {
 				if (callbackListener != null) {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put(ConstantUtils.CALLITEMPARAMKEY_1, topic);
-					params.put(ConstantUtils.CALLITEMPARAMKEY_2, 8);
-					callbackListener.onCallBackItem(position, root, params);
+					callbackListener.onCallBackItem(position, root,
+							createCallbackParams(8));
 				}
 			} else {
 				UIHelper.startDetailActivity(context, topic.getId(),
@@ -269,9 +283,6 @@
 			}
 			break;
 		case R.id.avatar:
-			UIHelper.startPersonalDetailActivity(context, topic.getOwner()
-					.getUserId());
-			break;
 		case R.id.user_name:
 			UIHelper.startPersonalDetailActivity(context, topic.getOwner()
 					.getUserId());
@@ -320,15 +331,9 @@
 								public void onClickAlertDialog(View v,
 										Object value) {
 									if (callbackListener != null) {
-										Map<String, Object> params = new HashMap<String, Object>();
-										params.put(
-												ConstantUtils.CALLITEMPARAMKEY_1,
-												topic);
-										params.put(
-												ConstantUtils.CALLITEMPARAMKEY_2,
-												2);
 										callbackListener.onCallBackItem(
-												position, null, params);
+												position, null,
+												createCallbackParams(2));
 									}
 								}
 							});
